In the store introduction dialog, a translation that arrives late overwrites whatever its target field holds by then. If the seller corrects that field while waiting, the correction is lost. If they ask for a translation twice, a slow first answer can replace the newer one. Late answers should no longer destroy newer content, because these texts are handed back as the store's introduction.

The answer handling in `translate` has a single condition: if `result` is not null, the translation goes into `et`. Nothing looks at what has happened to the field since the request went out. The call is a network round trip, so the seller has time to type in the target field or to ask for a translation again, and nothing guarantees that two answers for one field arrive in the order they were requested. The screen that opens this dialog can prefill all three texts and takes them back through `OnBackString`, so a silently replaced text probably ends up in the store data.

Two cases need covering, and neither check handles both alone. Comparing the field's text with what it held at request time protects typing, but with two requests in flight it can pick the wrong winner: the first answer is written, the text no longer matches, and the newer answer is thrown away. Knowing which request is the latest fixes the order but says nothing about typing. So I record both when `translate` starts: the current text, and a fresh marker object stored on the field as a tag. An answer is written only if its marker is still the one on the field and the text is unchanged.

Keeping the marker on the `EditText` ties it to the target, so the English and Russian requests do not disturb each other, and it needs no bookkeeping in the fragment. The keyed form of `setTag` needs a resource id, and the translation button's id serves without touching the field's plain tag. Cancelling the earlier request would be another route, but whether `BaseSubscriber` supports that still has to be checked, and it would not protect typed text anyway. The signature of `translate` stays as it is.

Take an empty English field and a request for it. The seller types "Tea shop" while waiting, then the answer "Tea store" arrives. Today the field ends up as "Tea store"; with the checks it keeps "Tea shop". Now take two requests on an empty field, where the second answer "Green tea" arrives before the first answer "Tea". Today the field ends as "Tea"; with the checks the first answer carries an outdated marker and "Green tea" stays. In the opposite order "Tea" is dropped on arrival, the field is still empty, and "Green tea" is written.

A field that already holds text and is left alone is still replaced by its translation, since only a change during the wait counts. A dropped answer gives no message, and once a second request exists the first answer is ignored even if the second fails; asking again remedies that. Tests should pin down both arrival orders, typing during the wait, and the plain overwrite of an untouched prefilled field. The comment at the top of the class and the parameter description both need to mention the new condition.

@@ -3,8 +3,9 @@
  * height is 70% of the screen. Factory methods put any existing texts into the fragment arguments,
  * and init copies the non-empty ones into the three fields once the view exists. A translation
  * button, shown only when the app language is Chinese, sends the field matching the current
- * language to a translate service and writes each answer into another field. Confirm requires all
- * three fields to hold text, hands the trimmed texts to OnBackString and closes the dialog.
+ * language to a translate service and writes each answer into another field, unless that field was
+ * edited or sent for translation again in the meantime. Confirm requires all three fields to hold
+ * text, hands the trimmed texts to OnBackString and closes the dialog.
  */
 package com.ellatia.seller.widgets;
 
@@ -308,9 +309,16 @@
      * @param from 原文字语言
      * @param to   目标语言
      * @param q    原文字
-     * @param et   目标编辑控件
+     * @param et   目标编辑控件，等待期间被修改或再次请求翻译时不写入
      */
     public void translate(String from, String to, String q, EditText et) {
+        // Answers can arrive late or out of order. The tag marks the latest request for this field,
+        // and the text is remembered to notice edits made while the answer is on its way. The
+        // button id only serves as the tag key.
+        final Object request = new Object();
+        final String textBefore = et.getText().toString();
+        et.setTag(R.id.tv_one_click_translation, request);
+
         // Only the target language and the text go into the request, so the from argument has no
         // effect. ParamsManager wraps them under the translate method name before sending.
         Map<String, Object> paramsMap = new HashMap<>();
@@ -329,9 +337,18 @@
                     @Override
                     public void onSuccess(TranslateResult result) {
                         // A null result leaves the target field unchanged.
-                        if (result != null) {
-                            et.setText(result.getTranslation());
+                        if (result == null) {
+                            return;
                         }
+                        // A newer request for the same field makes this answer outdated.
+                        if (et.getTag(R.id.tv_one_click_translation) != request) {
+                            return;
+                        }
+                        // Text changed during the wait is kept.
+                        if (!textBefore.equals(et.getText().toString())) {
+                            return;
+                        }
+                        et.setText(result.getTranslation());
                     }
                 });
     }
